When the drag handler meets a leaning side or layout direction it does not map, it throws a bare NoWhenBranchMatchedException with no message. The stack trace then shows neither which value was unexpected, what its ordinal was, nor which handler variant and axis were active. The handler is built twice per drag detector, once per version, so finding the failing configuration means guesswork. Each of these failures should carry a message that names the offending value, its ordinal, and the handler's version and axis. The exception type and the conditions under which it is thrown stay exactly as they are.

Both branches of invoke reach a `throw new NoWhenBranchMatchedException()` whenever an ordinal falls outside 0 and 1. Version 0 throws on axis 1 for an unmapped leaning side (`orId`) and on axis 2 for an unmapped layout direction (`dirId`). The other branch checks the direction first (`dirCheck`), before it even looks at the axis. It then checks the leaning side on axis 1 (`orCheck`). That makes four sites, and every one of them throws an exception with a null message.

An exception like that is hard to act on. The handler is probably created in pairs, once with version 0 and once with version 1, and both instances share the same providers. A trace that ends in invoke does not say which instance failed. The default branch is the tricky case. On axis 2 it throws for an unmapped direction even though that branch never uses the direction on axis 2. Without the axis in the message, that throw looks like a contradiction. The fix is for every throw to say what it choked on.

I considered writing a literal message at each of the four sites. That repeats the same concatenation four times, and the texts would drift apart over time. Instead I give the class one private method that builds the exception from three inputs: a short label for the source ("LeaningSide" or "LayoutDirection"), the value itself, and the ordinal that was switched on. It fills in `this.version` and `this.axis` on its own. The method is an instance method because it needs those two fields. Each call site becomes `throw unmappedOrdinal(...)`. Writing `throw` at the call site, rather than throwing inside the helper, keeps the compiler's view of control flow unchanged. `xDir`, `yDir`, `targetX` and `targetY` are still definitely assigned on every path that reaches the callback.

The exception type stays NoWhenBranchMatchedException. Callers or tests that catch that type keep working, and only the message gains content. The Kotlin class has a String constructor, so no new import is needed beyond the one the file already has. The message reads like "FloatStepHandler(version=1, axis=2): unmapped LayoutDirection <value> with ordinal <n>; only ordinals 0 and 1 are handled". The value is concatenated as an Object, so it prints through the enum's toString. A null `ori` would already have failed at `ori.ordinal()` before reaching the helper, so the helper never sees a null value.

Nothing about when a throw happens changes. The order of provider calls stays the same: state, leaning side, then lock, all before the lock test. The lock test and the play-state ordinal test still come first. Version 0 still reads only the leaning side on axis 1 and only the direction on axis 2. The default branch still checks the direction before the axis. Only the contents of the exception differ.

Two examples. Version 0, axis 1, state ordinal 1, unlocked, and a leaning side with ordinal 2, if that enum has a third constant. Today that ends in a NoWhenBranchMatchedException whose getMessage() is null. After the fix it is the same exception, with a message naming LeaningSide, the value, ordinal 2, version 0 and axis 1, and the callback is still not invoked. Second, a valid run: version 1, axis 1, scaled value 5, side 1, direction 1. It still reaches the callback with (5, 0), because none of the mapping arithmetic is touched.

I also have to fix the comment that sits above the first throw. It says unmapped ordinals throw NoWhenBranchMatchedException. That is still true, but it should now say that the exception carries a message identifying the value and ordinal. The other comments describe the direction-before-axis check and the sign mapping, and they remain accurate.

A test should use a stub leaning-side provider or a direction with an out-of-range ordinal, wherever an enum allows one. It should assert the exception type and that the message contains the source label, the ordinal, and the version and axis numbers. It should cover both versions, including version 1 on axis 2 with a bad direction, which is the case the axis in the message exists to explain. Existing tests of the callback values should pass unchanged.

@@ -50,6 +50,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the exception thrown when the leaning side or the layout direction has an ordinal that
+     * invoke does not map. The message names the value and its ordinal together with the version
+     * and axis of this handler, so a failure can be traced to the handler that raised it.
+     */
+    private NoWhenBranchMatchedException unmappedOrdinal(String source, Object value, int ordinal) {
+        return new NoWhenBranchMatchedException(
+                "FloatStepHandler(version=" + this.version + ", axis=" + this.axis + "): unmapped "
+                        + source + " " + value + " with ordinal " + ordinal
+                        + "; only ordinals 0 and 1 are handled");
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         PointerInputChange unused = (PointerInputChange) obj1;
@@ -84,8 +96,9 @@
                                     yDir = -scaledDist;
                                 } else {
                                     // LeaningSide or direction ordinals other than 0 and 1 throw
-                                    // NoWhenBranchMatchedException.
-                                    throw new NoWhenBranchMatchedException();
+                                    // NoWhenBranchMatchedException, with a message naming the
+                                    // value, its ordinal, and this handler's version and axis.
+                                    throw unmappedOrdinal("LeaningSide", ori, orId);
                                 }
                             } else {
                                 yDir = scaledDist;
@@ -96,7 +109,7 @@
                                 if (dirId == 1) {
                                     xDir = -scaledDist;
                                 } else {
-                                    throw new NoWhenBranchMatchedException();
+                                    throw unmappedOrdinal("LayoutDirection", this.direction, dirId);
                                 }
                             } else {
                                 xDir = scaledDist;
@@ -125,7 +138,7 @@
                         boolean isFirstDirection = false;
                         if (dirCheck != 0) {
                             if (dirCheck != 1) {
-                                throw new NoWhenBranchMatchedException();
+                                throw unmappedOrdinal("LayoutDirection", this.direction, dirCheck);
                             }
                         } else {
                             isFirstDirection = true;
@@ -149,7 +162,7 @@
                                         targetX = scaledUpdate;
                                     }
                                 } else {
-                                    throw new NoWhenBranchMatchedException();
+                                    throw unmappedOrdinal("LeaningSide", ori2, orCheck);
                                 }
                             } else {
                                 if (isFirstDirection) {
